Starting a second download from the software center before the first one finishes breaks the install flow. When the first download completes, the screen stops checking download progress and stops listening for completions. The second app then finishes downloading silently and its installer never opens. While both downloads run, the progress toasts also arrive twice as often as intended.

Every download started from this screen should open its installer when it finishes, whatever order they finish in. Progress should keep being reported at the normal interval until the last of them is done.

When the user confirms the dialog, `download()` calls `registerReceiver(receiver, filter)` and then `startQuery(mDownloadId)`. The receiver handles a completion broadcast by launching the installer for a successful download. It then always calls `stopQuery()` and `unregisterReceiver(receiver)`. All of this assumes only one download is in flight. Nothing stops a user from tapping a second carousel image or list row while the first download runs, and then that assumption breaks in two ways.

The first problem is the receiver. Registering the same receiver object a second time does not make it survive one unregistration. The first completion broadcast unregisters it, so the second completion is never delivered and its installer is never started. The second problem is polling. `startQuery` simply calls `handler.postDelayed(runnable, step)`, and `QueryRunnable.run` reposts itself every time it runs. A second call therefore starts a second repost chain of the same runnable. Both chains poll `runnable.DownID`, so the status toast shows up twice per 5000 ms period. The first completion then kills both chains through `removeCallbacks`, even though the newer download is still running.

Here is an example. Suppose the user enqueues A, which gets id 5, and then B, which gets id 6. Today the receiver is registered twice and two chains poll id 6. When A finishes, A's installer opens, polling stops and the receiver is gone. When B finishes, nothing happens. With the fix, the screen remembers 5 and 6 as pending and keeps one chain polling 6. When A finishes, 5 is dropped and A's installer opens. Polling on 6 continues and the receiver stays registered. When B finishes, B's installer opens, and since the pending set is now empty, polling stops and the receiver is unregistered.

I keep a list of the ids enqueued from this screen whose completion has not arrived yet. I also keep a flag recording whether the receiver is registered. `download()` registers the receiver only when the flag is clear, and it adds every enqueued id to the pending list. The receiver removes the id carried by the broadcast. If the id is not in the list, the download was not started here, and the receiver returns without touching polling or registration. The removal uses `Long.valueOf(downId)`, which calls `ArrayList.remove(Object)`; a plain `long` argument would do the same, because a `long` cannot be passed to `remove(int)`. Only when the list becomes empty does the receiver call `stopQuery()`, unregister and clear the flag.

If the finished download is the one being polled and others remain, polling moves to the newest pending id. That keeps the existing rule that only one id is polled and follows the shared-runnable design, rather than polling every id. `startQuery` now removes any pending post of the runnable before posting it again, so there is never more than one chain.

I considered creating a separate receiver object per download, but the receiver is a field that `onDestroy` also unregisters. A single registration guarded by a flag fits that better. With the flag available, `onDestroy` can unregister only when the receiver is actually registered, instead of swallowing `IllegalArgumentException`, and I update its comment to match.

The pending bookkeeping now lives inside the branch that checks for `ACTION_DOWNLOAD_COMPLETE`, because that is where `downId` is in scope. The filter only ever matches that action, so nothing is lost by moving it there. A broadcast for a tracked download whose cursor is empty still removes the id, so such a download cannot keep polling alive forever. All of this runs on the main thread, since dialog clicks, handler callbacks and receivers registered without a handler are all delivered there, so the plain list needs no locking.

A test should cover two confirmed downloads. It should check that only one runnable chain is queued. It should deliver the completion for the first id and check that the receiver is still registered and that polling now targets the second id. Then it should deliver the second completion and check that the installer intent is started and the receiver is unregistered. A completion carrying an unknown id should change nothing.

@@ -214,13 +214,11 @@
 	protected void onDestroy() {
 		// 离开页面时停止查询下载进度，并注销尚未收到下载完成广播的接收器
 		stopQuery();
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered, which happens when no download was started or the receiver already
-		// unregistered itself on completion.
-		try {
+		// The receiver is registered only while downloads started here are still pending, so
+		// it is unregistered only when the flag says so.
+		if (receiverRegistered) {
 			unregisterReceiver(receiver);
-		} catch (IllegalArgumentException e) {
-			// 未注册或已在下载完成时注销
+			receiverRegistered = false;
 		}
 		super.onDestroy();
 	}
@@ -813,9 +811,12 @@
 				 * 以执行相应的操作:) 
 				 */
 				IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-				// The receiver is registered at each confirmation and unregisters itself when a
-				// completion broadcast arrives.
-				registerReceiver(receiver, filter);
+				// The receiver is registered once for all downloads started here and unregisters
+				// itself when the last pending one completes.
+				if (!receiverRegistered) {
+					registerReceiver(receiver, filter);
+					receiverRegistered = true;
+				}
 				DownloadManager.Request request = new DownloadManager.Request(
 						Uri.parse(appId));
 				// Allows Wi-Fi and mobile data but not roaming, and saves into the public
@@ -825,6 +826,8 @@
 						.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,getApkFileName(title));// 设置存储目录
 				// enqueue returns the download id; only the latest id is kept in mDownloadId.
 				mDownloadId = downloadManager.enqueue(request);
+				// Every enqueued id stays pending until its completion broadcast arrives.
+				pendingDownloadIds.add(mDownloadId);
 				
 				// Polling starts after step milliseconds, so the first status toast appears about
 				// 5 seconds after confirming.
@@ -924,6 +927,14 @@
         }
     }
 	private long mDownloadId;
+	/**
+	 * Ids enqueued from this screen whose completion broadcast has not arrived yet.
+	 */
+	private final ArrayList<Long> pendingDownloadIds = new ArrayList<Long>();
+	/**
+	 * Whether receiver is currently registered for completion broadcasts.
+	 */
+	private boolean receiverRegistered = false;
     /**
      * Delay in milliseconds both before the first poll and between polls.
      */
@@ -938,6 +949,8 @@
         // An id of 0 starts no polling.
         if (0 != downID) {
             runnable.DownID = downID;
+            // Drops an earlier post so a second download does not start a second repost chain.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, step);
         }
     }
@@ -962,6 +975,11 @@
 	        	// The finished download's id comes from the broadcast extra, with 0 if it is
 	        	// missing.
 	        	long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);  
+	        	// A completion for an id not enqueued here leaves polling and the receiver as
+	        	// they are.
+	        	if (!pendingDownloadIds.remove(Long.valueOf(downId))) {
+	        		return;
+	        	}
 	        	DownloadManager.Query query = new DownloadManager.Query();
 	        	query.setFilterById(downId);  
 	        	Cursor c = downloadManager.query(query); 
@@ -976,12 +994,18 @@
 	        			startActivity(install);
 	        		}
 	        	}
+	        	// Polling and the receiver stay active while other downloads from this screen are
+	        	// pending; the last completion stops polling and unregisters, so the next
+	        	// download registers the receiver again in download().
+	        	if (pendingDownloadIds.isEmpty()) {
+	        		stopQuery();
+	        		unregisterReceiver(receiver);
+	        		receiverRegistered = false;
+	        	} else if (runnable.DownID == downId) {
+	        		// The polled download finished, so polling moves on to the newest pending one.
+	        		runnable.DownID = pendingDownloadIds.get(pendingDownloadIds.size() - 1);
+	        	}
 	        }
-
-            // Any completion broadcast reaching this point stops polling and unregisters, so the
-            // next download registers the receiver again in download().
-            stopQuery();
-            unregisterReceiver(receiver);
         }
     };
 
